The year-month-day and year-month pickers always offer the same fifty whole years around today. A screen that only accepts dates inside a period, such as nothing after today, cannot keep the user from picking outside it. Let a caller open either picker limited to a start and an end date, both included, with a given date preselected or the nearest end if it lies outside. A start date later than the end date should be rejected. Picked positions must still map to text through public lists, and existing pickers, and the lists their callers read, must behave as they do now.

The date lists are built in one place, and that place has no notion of a limit. initYMDList takes the current year, runs a loop of fifty steps from twenty-five years back, gives every year the same twelve-month list, and then fills each month from day 1 to whatever DateUtils.getDaysByYearMonth returns. With a current year of 2024 the year wheel runs from 1999 to 2048, and every day in between can be picked. A screen that wants to stop at today has nothing to pass in. It can only check the result after the user has already confirmed a date that should never have been on offer.

The cause is the shape of the loop more than anything in the wheels. Each bound except the last day of a month is a literal: 50, 25, 12 and 1. The nested lists, however, already allow a different month list per year and a different day list per month, since the day lists vary in length today. A limited range therefore needs no new data structure. It needs the first year to begin at the start month, the first month to begin at the start day, and the mirror image at the end.

So I turn the loop into a private fill method that takes the three target lists and a start and end Calendar. initYMDList becomes one caller of it, with 1 January of the year twenty-five back and 31 December of the year twenty-four ahead. The limited pickers become the other caller. Writing a second loop beside the first would be quicker, but the two would have to agree on zero padding and nesting forever, and the fifty-year case is only a range that happens to fall on year boundaries.

The bigger decision is where the limited lists live. The obvious move is to refill yearList, ymList and ymdList with the shorter range, because listeners already know those names. I reject that. Listeners look positions up in these static fields when the user confirms, and screens such as MyProjectLogActivity and WorkDailyReadActivity call initYMDList themselves. If a picker was built from the fifty-year lists and another screen then put a two-year range in the same fields, the same positions would quietly resolve to other dates or run off the end.

There is a second reason. The existing pickers probably refill the shared lists only when they find them empty, which a short range would not be. An ordinary picker opened later would then show the leftover range. Repairing that would mean tracking what the lists currently hold and rebuilding on every switch. Three separate public lists, rangeYearList, rangeYmList and rangeYmdList, avoid the whole question, at the cost that a listener for a limited picker has to read those names. I say so in the class comment and on both new methods.

Preselection also needs care, because a position is no longer the calendar value minus one. Take a start of 20 November 2023, an end of 10 February 2024 and a selected date of 25 November 2023. The new lists hold years 2023 and 2024, months 11 and 12 for the first year, and days 20 to 30 for the first month, which is eleven entries. Subtracting one from the day would give 24, well past that list. Subtracting the start day gives 5, and entry 5 is "25".

The offset applies only in the first year for months, and only in the first month of the first year for days. With the same range and a selected date of 5 January 2024, the year position is 1, the month position is 0 because 2024 starts at January in these lists, and the day position is 4, which reads "05". I compute these positions right where the lists are filled, so the two cannot disagree about where a list begins.

A selected date outside the range moves to the nearest end. For 1 March 2024 in the same example the target becomes 10 February 2024, giving positions 1, 1 and 9, and the last entry of the last day list is "10". The likely use is opening on today with a period that may already be over, and landing on the closest allowed day is more helpful than landing on the first one. I considered throwing here as well, but a selected date is only a starting point, whereas the limits are the contract.

A start later than the end is a different matter. The fill loop would then produce no years at all, or an empty month or day list, and the wheels would have nothing to show. That is a mistake in the calling code, so an IllegalArgumentException is the honest answer. It is thrown before the range lists are replaced, so a failed call leaves the previous contents alone.

Comparing the Calendars directly would be wrong for that check. Two of them can stand for the same day yet differ by hours, and a start of today at noon against an end of today at midnight would count as reversed. I reduce each to a single number from year, month and day instead: 10 February 2024 becomes 20240210. Clamping uses the same number, so a range of exactly one day works and leaves one entry on each wheel.

The year-month picker shares all of this and simply passes two of the three lists on. Its days still take part in the order check and the clamping. A selected 5 March with a start of 15 March clamps to the 15th, which is the same month position, so the outcome is right. A start of 15 March with an end of 10 March of the same year is rejected even though only months are shown. I accept that, since the limits are dates and those two are in the wrong order.

I keep both limited pickers from wrapping round. On a wheel that cycles, the end of the period runs straight back into its start, which hides the very limit the caller asked for. The existing pickers keep their own cyclic settings, and the variant with the clear button stays without limits for now. That variant builds its own title bar, and nothing in this need calls for it.

For the existing lists the contents should come out the same: fifty years, months 01 to 12, and days as long as DateUtils says. Two details shift underneath. Each year now has its own month list instead of one shared instance, which only matters to code that modifies those lists, and I know of none. The very last day list stops at the 31 given by the end date rather than by the day lookup, which probably returns 31 for December anyway.

A test should pin the range lists for the November to February example, including both cut months, and check that the full year list still has fifty entries with the current year at position 25. It should also cover a one-day range, a range inside a single month, a selected date before the start and one after the end, and a reversed range that throws. One more case is worth having: filling a limited range must leave yearList, ymList and ymdList untouched. How the month and day wheels settle when the user spins to a year with a shorter list is up to OptionsPickerView and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows OptionsPickerView dialogs with one shared style, for single-column lists,
- * year-month-day, year-month and hour-minute. The date pickers read the static yearList, ymList
- * and ymdList, which initYMDList fills lazily on first use. Their indexes line up, so a selection
- * (options1, options2, options3) maps back to strings in the same lists. showHM rebuilds hList and
- * mList on each call. Initial selections are indexes into these lists, derived from calendar
+ * year-month-day, year-month and hour-minute. Date pickers without limits read the static yearList,
+ * ymList and ymdList, which initYMDList fills lazily on first use. Their indexes line up, so a
+ * selection (options1, options2, options3) maps back to strings in the same lists. Date pickers
+ * limited to a start and an end date use rangeYearList, rangeYmList and rangeYmdList in the same
+ * way and refill them on each call. showHM rebuilds hList and mList on each call. Initial
+ * selections are indexes into these lists, derived from calendar
  * values.
  */
 package com.renvovex.com.renvovex.util;
@@ -28,6 +30,7 @@
  * 选择器工具：单列选择、年月日、年月、时分
  * yearList/ymList/ymdList 由 initYMDList 填充，回调里按选中位置取值，如
  * yearList.get(options1) + "-" + ymList.get(options1).get(options2) + "-" + ymdList.get(options1).get(options2).get(options3)
+ * 限定起止日期的选择器改从 rangeYearList/rangeYmList/rangeYmdList 取值，写法相同
  */
 public class PickerViewUtils {
 
@@ -42,6 +45,14 @@
     public static List<String> mList = new ArrayList<>();
 
     /**
+     * Lists behind the pickers limited to a start and an end date. They are kept apart from
+     * yearList, ymList and ymdList, so a limited picker never shifts the indexes of the others.
+     */
+    public static List<String> rangeYearList = new ArrayList<>();
+    public static List<List<String>> rangeYmList = new ArrayList<>();
+    public static List<List<List<String>>> rangeYmdList = new ArrayList<>();
+
+    /**
      * 年份为当前年前25年到后24年，月、日补零两位
      */
     public static void initYMDList() {
@@ -49,30 +60,76 @@
         ymList = new ArrayList<>();
         ymdList = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> monthList = new ArrayList<>();
-        // One monthList instance is shared by every year in ymList.
-        for (int i = 0; i < 12; i++) {
-            monthList.add(String.format("%02d", i + 1));
-        }
-        for (int i = 0; i < 50; i++) {
-            // Fifty years: with current year Y, index 0 is Y−25, index 25 is Y and index 49 is
-            // Y+24.
-            int y = year + i - 25;
-            yearList.add(String.valueOf(y));
-            ymList.add(monthList);
+        // Fifty whole years: with current year Y, index 0 is Y−25, index 25 is Y and index 49 is
+        // Y+24.
+        Calendar start = Calendar.getInstance();
+        start.set(year - 25, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(year + 24, Calendar.DECEMBER, 31);
+        fillYMDList(yearList, ymList, ymdList, start, end);
+    }
+
+    /**
+     * Appends every date from start to end, both included, to three lists whose indexes line up.
+     */
+    private static void fillYMDList(List<String> years, List<List<String>> months, List<List<List<String>>> days, Calendar start, Calendar end) {
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        for (int y = startYear; y <= endYear; y++) {
+            // Only the first year can begin after January, only the last can stop before December.
+            int firstMonth = y == startYear ? start.get(Calendar.MONTH) + 1 : 1;
+            int lastMonth = y == endYear ? end.get(Calendar.MONTH) + 1 : 12;
+            List<String> monthList = new ArrayList<>();
             List<List<String>> dayListData = new ArrayList<>();
-            for (int m = 1; m <= 12; m++) {
+            for (int m = firstMonth; m <= lastMonth; m++) {
+                monthList.add(String.format("%02d", m));
                 List<String> dayList = new ArrayList<>();
-                // Each day list's length follows DateUtils.getDaysByYearMonth for that year and
-                // month, so the inner lists differ in size.
-                int maxDay = DateUtils.getDaysByYearMonth(y, m);
-                for (int d = 1; d <= maxDay; d++) {
+                // Whole months follow DateUtils.getDaysByYearMonth; the start and end dates cut
+                // the first and the last month, so the inner lists differ in size.
+                int firstDay = y == startYear && m == firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+                int lastDay = y == endYear && m == lastMonth ? end.get(Calendar.DAY_OF_MONTH) : DateUtils.getDaysByYearMonth(y, m);
+                for (int d = firstDay; d <= lastDay; d++) {
                     dayList.add(String.format("%02d", d));
                 }
                 dayListData.add(dayList);
             }
-            ymdList.add(dayListData);
-        }
+            years.add(String.valueOf(y));
+            months.add(monthList);
+            days.add(dayListData);
+        }
+    }
+
+    /**
+     * Refills the range lists with the dates from start to end and returns the year, month and day
+     * indexes of selected in them. A selected date outside the range moves to the nearest end.
+     */
+    private static int[] initRangeList(Calendar start, Calendar end, Calendar selected) {
+        if (toDayNumber(start) > toDayNumber(end)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        rangeYearList = new ArrayList<>();
+        rangeYmList = new ArrayList<>();
+        rangeYmdList = new ArrayList<>();
+        fillYMDList(rangeYearList, rangeYmList, rangeYmdList, start, end);
+        Calendar target = selected;
+        if (toDayNumber(selected) < toDayNumber(start)) {
+            target = start;
+        } else if (toDayNumber(selected) > toDayNumber(end)) {
+            target = end;
+        }
+        // The first year's months begin at the start month, and the first month's days at the
+        // start day; all other lists begin at 01.
+        int yearIndex = target.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int monthIndex = target.get(Calendar.MONTH) - (yearIndex == 0 ? start.get(Calendar.MONTH) : 0);
+        int firstDay = yearIndex == 0 && monthIndex == 0 ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        return new int[]{yearIndex, monthIndex, target.get(Calendar.DAY_OF_MONTH) - firstDay};
+    }
+
+    /**
+     * The date as a number such as 20240210, so that dates compare without their time of day.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -195,6 +252,22 @@
     }
 
     /**
+     * 年月日选择，只能选 start 到 end（含两端）之间的日期，选中 selected，超出范围时选中最近的一端
+     * 回调里从 rangeYearList/rangeYmList/rangeYmdList 取值；start 晚于 end 时抛 IllegalArgumentException
+     */
+    public static void showYMD(Context context, Calendar start, Calendar end, Calendar selected, OptionsPickerView.OnOptionsSelectListener listener) {
+        int[] options = initRangeList(start, end, selected);
+        // The wheels do not wrap, so the user can see where the range ends.
+        OptionsPickerView<String> pickerView = builder(context, listener)
+                .setSelectOptions(options[0], options[1], options[2])
+                .setLabels("年", "月", "日")
+                .setCyclic(false, false, false)
+                .build();
+        pickerView.setPicker(rangeYearList, rangeYmList, rangeYmdList);
+        pickerView.show();
+    }
+
+    /**
      * 年月选择，默认选中当前月
      */
     public static void showYM(Context context, OptionsPickerView.OnOptionsSelectListener listener) {
@@ -209,6 +282,21 @@
                 .setCyclic(true, true, false)
                 .build();
         pickerView.setPicker(yearList, ymList);
+        pickerView.show();
+    }
+
+    /**
+     * 年月选择，只能选 start 所在月到 end 所在月（含两端），选中 selected 所在月，超出范围时选中最近的一端
+     * 回调里从 rangeYearList/rangeYmList 取值；start 晚于 end（按日期比较）时抛 IllegalArgumentException
+     */
+    public static void showYM(Context context, Calendar start, Calendar end, Calendar selected, OptionsPickerView.OnOptionsSelectListener listener) {
+        int[] options = initRangeList(start, end, selected);
+        OptionsPickerView<String> pickerView = builder(context, listener)
+                .setSelectOptions(options[0], options[1])
+                .setLabels("年", "月", "")
+                .setCyclic(false, false, false)
+                .build();
+        pickerView.setPicker(rangeYearList, rangeYmList);
         pickerView.show();
     }
 
